Nothing lets the app put a group of settings back to its defaults. The defaults live only as literals inside Load, and the only way to store them is to set every field by hand and call Save. Save also flushes every section at once.

A reader settings screen should be able to offer "restore defaults" that resets just the reader settings. The same should work for the file manager and system sections. Other stored values such as bookshelf groups, coin counts and URLs must stay untouched. Load, Save and the section fields must keep working exactly as they do now.

Today Load fills every static field of ReaderSec, FilemanSec and SystemSec from prefs in one flat run. Each line passes a hard-coded default to GetBoolean or GetInt. Save mirrors that run with a single editor chain ending in commit(). The sections exist only as field holders; they have no behaviour of their own. Load and Save are the only places that know which keys belong to which section and which default each field has.

That is why a reset is awkward. There is no function that gives the defaults without also reading prefs. A caller wanting "restore defaults" for the reader would have to copy all eleven reader defaults into its own code, assign them, and call Save. Save would then also write whatever unsaved in-memory changes happen to sit in FilemanSec and SystemSec. The defaults would then live in two places and drift apart the first time one of them changes.

I want each section to own its reading, writing and resetting. ReaderSec, FilemanSec and SystemSec each get a package-private read(boolean useDefaults), a write(SharedPreferences.Editor) and a public reset(). Load becomes three read(false) calls in the same order as now: reader, then file manager, then system. Save creates one editor, passes it to the three write methods in the same order, and commits once. Seen from outside, Load and Save behave as before. Init still calls Load. NightModeManager's call to Save still stores everything in one commit. Code that reads fields such as FilemanSec.iSysBackupType or ReaderSec.iNightmode sees the same values.

The useDefaults flag is what keeps each default written only once. Two small private helpers, readBoolean and readInt, return the default when the flag is set and otherwise go through GetBoolean or GetInt with that same default. Load passes false, so each field reads prefs exactly as today. reset() passes true, so each field takes the literal default with no look at prefs. It then writes the section through its own editor and commits.

The code suggests another design: reset could remove the section's keys from prefs and then call read(false). That would leave storage as a fresh install would, and a default changed in a later version would reach users who had reset. But it needs a third list of keys per section, next to read and write, and the Save comment already warns that keeping just two lists in step is easy to get wrong. Writing the defaults back keeps two lists per section. In return the stored keys exist after a reset, holding the default values. I accept that. Readers that go through Load get the same result either way.

Nested static classes may use private static members of the enclosing class. So read can call readBoolean and readInt without qualification, and reset can use prefs directly. I keep the helpers private because only the sections need them. The public Get and Put helpers stay as they are, since many callers use them with ad hoc keys such as is_sameday_exit, hascoin and server_url.

The keys do not change. Each read and write still uses the same enum constant's name() that Load and Save use today, including the suffixed ones like srdpref_idleexitmode2 and syspref_appfullscreen2. Stored data written by the current version loads unchanged, and nothing stored gets stranded.

The comments need mending. The note in Load listing the non-zero defaults moves into the sections: ReaderSec.read says iVolumePageAction is 2 and iPageEdgeOn is true, and FilemanSec.read says iSysBackupType is 1. The Save comment about keeping keys in step moves to ReaderSec.write, where the long list now lives. Save's own comment now says that resetting a section drops that section's unsaved in-memory changes. The header comment gains a sentence saying that each section can be reset alone without touching other sections or keys outside them. The Load javadoc about enum names still holds as written.

For an example, take storage with srdpref_volumepageaction set to 0, rd_nightmode true, fm_sysbackuptype 3 and bookshelf_groups "A". At present, after init, iVolumePageAction is 0, iNightmode is true and iSysBackupType is 3. Getting the reader back to defaults means assigning eleven fields by hand and calling Save, which also rewrites fm_sysbackuptype from whatever is in memory. With the new code, ReaderSec.reset() sets iVolumePageAction to 2, iNightmode to false and iPageEdgeOn to true in memory and commits only the reader keys. fm_sysbackuptype stays 3 both in memory and in storage, and bookshelf_groups stays "A". An image view that checks iNightmode then sees false.

For a second case, suppose a caller sets FilemanSec.iSysBackupType to 5 without calling Save, and then something calls ReaderSec.reset(). The reader commit does not include fm_sysbackuptype, so the 5 stays unsaved in memory until the next Save. That is the point of a per-section reset. The reverse also holds: unsaved reader changes are lost when the reader section is reset, since read(true) overwrites them before anything is written.

Load keeps its order of sections and fields, and GetBoolean and GetInt are still called with the same keys and defaults. So an empty prefs file gives exactly the defaults it gives now: false and 0 everywhere except iVolumePageAction 2, iPageEdgeOn true and iSysBackupType 1. Save writes the same thirteen keys with the same types. Only the editor is now shared across three methods instead of built in one chain.

A test should pin down several things. After setting fields to non-default values and calling Save, a section's reset restores that section's defaults in memory. After reset, GetInt and GetBoolean on the section keys return the defaults. Keys of other sections, and unrelated keys such as bookshelf_groups or hascoin, keep their stored values after the reset. A further case: after changing FilemanSec.iSysBackupType to 5, Save and Load should still round-trip all thirteen values. A Load from an empty file should still yield the defaults listed above.

The change stays within this class. It needs no new import, because SharedPreferences is already imported and the enum key classes are already used. Each section's reset is public so that settings screens can call it, while read and write stay package-private.

@@ -2,7 +2,9 @@
  * Mirrors the app's settings between the SharedPreferences file named config and static fields
  * grouped by section. init must run before any other call, since every read and write goes through
  * prefs. Load copies stored values, or defaults, into the fields. Save writes all the fields back
- * in one commit. The Get and Put helpers reach single keys directly, and each Put commits at once.
+ * in one commit. Each section also reads, writes and resets its own fields, so one section can be
+ * put back to its defaults without touching the others or the keys outside the sections. The Get
+ * and Put helpers reach single keys directly, and each Put commits at once.
  */
 package com.fenneLin.config;
 
@@ -22,14 +24,96 @@
 	{
 		public static boolean iDirectToRead, iGravity, iPageBywire, iReserveLine, iPageEdgeOn, iFullScreen, iNightmode;
 		public static int iRotationOrientation, iVolumePageAction, iReadRestTime, iIdleExitMode;
+
+		// With useDefaults set, every field takes its default and prefs is not read. The only
+		// defaults that are not false or 0 are iVolumePageAction 2 and iPageEdgeOn true.
+		static void read(boolean useDefaults)
+		{
+			iDirectToRead = readBoolean(STATIC_READER_SEC_KEYS.srdpref_directtoread.name(), false, useDefaults);
+			iGravity = readBoolean(STATIC_READER_SEC_KEYS.srdpref_gravity.name(), false, useDefaults);
+			iRotationOrientation = readInt(STATIC_READER_SEC_KEYS.srdpref_rotationorientation.name(), 0, useDefaults);
+			iPageBywire = readBoolean(STATIC_READER_SEC_KEYS.srdpref_pagebywire.name(), false, useDefaults);
+			iVolumePageAction = readInt(STATIC_READER_SEC_KEYS.srdpref_volumepageaction.name(), 2, useDefaults);
+			iReadRestTime = readInt(STATIC_READER_SEC_KEYS.srdpref_resttime.name(), 0, useDefaults);
+			iIdleExitMode = readInt(STATIC_READER_SEC_KEYS.srdpref_idleexitmode2.name(), 0, useDefaults);
+			iReserveLine = readBoolean(STATIC_READER_SEC_KEYS.srdpref_reserveline.name(), false, useDefaults);
+			iPageEdgeOn = readBoolean(STATIC_READER_SEC_KEYS.srdpref_pageedgeon.name(), true, useDefaults);
+			iFullScreen = readBoolean(READER_SEC_KEYS.rd_fullscreen.name(), false, useDefaults);
+			iNightmode = readBoolean(READER_SEC_KEYS.rd_nightmode.name(), false, useDefaults);
+		}
+
+		// Each field is written under the same key read uses, so a key added to one must be added
+		// to the other.
+		static void write(SharedPreferences.Editor editor)
+		{
+			editor.putBoolean(STATIC_READER_SEC_KEYS.srdpref_directtoread.name(), iDirectToRead)
+					.putBoolean(STATIC_READER_SEC_KEYS.srdpref_gravity.name(), iGravity)
+					.putInt(STATIC_READER_SEC_KEYS.srdpref_rotationorientation.name(), iRotationOrientation)
+					.putBoolean(STATIC_READER_SEC_KEYS.srdpref_pagebywire.name(), iPageBywire)
+					.putInt(STATIC_READER_SEC_KEYS.srdpref_volumepageaction.name(), iVolumePageAction)
+					.putInt(STATIC_READER_SEC_KEYS.srdpref_resttime.name(), iReadRestTime)
+					.putInt(STATIC_READER_SEC_KEYS.srdpref_idleexitmode2.name(), iIdleExitMode)
+					.putBoolean(STATIC_READER_SEC_KEYS.srdpref_reserveline.name(), iReserveLine)
+					.putBoolean(STATIC_READER_SEC_KEYS.srdpref_pageedgeon.name(), iPageEdgeOn)
+					.putBoolean(READER_SEC_KEYS.rd_fullscreen.name(), iFullScreen)
+					.putBoolean(READER_SEC_KEYS.rd_nightmode.name(), iNightmode);
+		}
+
+		/** Puts every reader setting back to its default and stores them in one commit. */
+		public static void reset()
+		{
+			read(true);
+			SharedPreferences.Editor editor = prefs.edit();
+			write(editor);
+			editor.commit();
+		}
 	}
 	public static class FilemanSec
 	{
 		public static int iSysBackupType;
+
+		// iSysBackupType defaults to 1.
+		static void read(boolean useDefaults)
+		{
+			iSysBackupType = readInt(FILEMAN_SEC_KEYS.fm_sysbackuptype.name(), 1, useDefaults);
+		}
+
+		static void write(SharedPreferences.Editor editor)
+		{
+			editor.putInt(FILEMAN_SEC_KEYS.fm_sysbackuptype.name(), iSysBackupType);
+		}
+
+		/** Puts the file manager settings back to their defaults and stores them in one commit. */
+		public static void reset()
+		{
+			read(true);
+			SharedPreferences.Editor editor = prefs.edit();
+			write(editor);
+			editor.commit();
+		}
 	}
 	public static class SystemSec
 	{
 		public static boolean iAppFullscreen;
+
+		static void read(boolean useDefaults)
+		{
+			iAppFullscreen = readBoolean(SYSTEM_SEC_KEYS.syspref_appfullscreen2.name(), false, useDefaults);
+		}
+
+		static void write(SharedPreferences.Editor editor)
+		{
+			editor.putBoolean(SYSTEM_SEC_KEYS.syspref_appfullscreen2.name(), iAppFullscreen);
+		}
+
+		/** Puts the system settings back to their defaults and stores them in one commit. */
+		public static void reset()
+		{
+			read(true);
+			SharedPreferences.Editor editor = prefs.edit();
+			write(editor);
+			editor.commit();
+		}
 	}
 
 	public static void init(Context context)
@@ -44,42 +128,21 @@
 	 */
 	public static void Load()
 	{
-		// The only defaults that are not false or 0 are iVolumePageAction 2, iPageEdgeOn true and
-		// iSysBackupType 1.
-		ReaderSec.iDirectToRead = GetBoolean(STATIC_READER_SEC_KEYS.srdpref_directtoread.name(), false);
-		ReaderSec.iGravity = GetBoolean(STATIC_READER_SEC_KEYS.srdpref_gravity.name(), false);
-		ReaderSec.iRotationOrientation = GetInt(STATIC_READER_SEC_KEYS.srdpref_rotationorientation.name(), 0);
-		ReaderSec.iPageBywire = GetBoolean(STATIC_READER_SEC_KEYS.srdpref_pagebywire.name(), false);
-		ReaderSec.iVolumePageAction = GetInt(STATIC_READER_SEC_KEYS.srdpref_volumepageaction.name(), 2);
-		ReaderSec.iReadRestTime = GetInt(STATIC_READER_SEC_KEYS.srdpref_resttime.name(), 0);
-		ReaderSec.iIdleExitMode = GetInt(STATIC_READER_SEC_KEYS.srdpref_idleexitmode2.name(), 0);
-		ReaderSec.iReserveLine = GetBoolean(STATIC_READER_SEC_KEYS.srdpref_reserveline.name(), false);
-		ReaderSec.iPageEdgeOn = GetBoolean(STATIC_READER_SEC_KEYS.srdpref_pageedgeon.name(), true);
-		ReaderSec.iFullScreen = GetBoolean(READER_SEC_KEYS.rd_fullscreen.name(), false);
-		ReaderSec.iNightmode = GetBoolean(READER_SEC_KEYS.rd_nightmode.name(), false);
-		FilemanSec.iSysBackupType = GetInt(FILEMAN_SEC_KEYS.fm_sysbackuptype.name(), 1);
-		SystemSec.iAppFullscreen = GetBoolean(SYSTEM_SEC_KEYS.syspref_appfullscreen2.name(), false);
+		// Each section keeps its own keys and defaults.
+		ReaderSec.read(false);
+		FilemanSec.read(false);
+		SystemSec.read(false);
 	}
 
 	public static void Save()
 	{
-		// Field changes stay in memory until this runs. Each field is written under the same key
-		// Load reads, so a key added to one must be added to the other.
-		prefs.edit()
-				.putBoolean(STATIC_READER_SEC_KEYS.srdpref_directtoread.name(), ReaderSec.iDirectToRead)
-				.putBoolean(STATIC_READER_SEC_KEYS.srdpref_gravity.name(), ReaderSec.iGravity)
-				.putInt(STATIC_READER_SEC_KEYS.srdpref_rotationorientation.name(), ReaderSec.iRotationOrientation)
-				.putBoolean(STATIC_READER_SEC_KEYS.srdpref_pagebywire.name(), ReaderSec.iPageBywire)
-				.putInt(STATIC_READER_SEC_KEYS.srdpref_volumepageaction.name(), ReaderSec.iVolumePageAction)
-				.putInt(STATIC_READER_SEC_KEYS.srdpref_resttime.name(), ReaderSec.iReadRestTime)
-				.putInt(STATIC_READER_SEC_KEYS.srdpref_idleexitmode2.name(), ReaderSec.iIdleExitMode)
-				.putBoolean(STATIC_READER_SEC_KEYS.srdpref_reserveline.name(), ReaderSec.iReserveLine)
-				.putBoolean(STATIC_READER_SEC_KEYS.srdpref_pageedgeon.name(), ReaderSec.iPageEdgeOn)
-				.putBoolean(READER_SEC_KEYS.rd_fullscreen.name(), ReaderSec.iFullScreen)
-				.putBoolean(READER_SEC_KEYS.rd_nightmode.name(), ReaderSec.iNightmode)
-				.putInt(FILEMAN_SEC_KEYS.fm_sysbackuptype.name(), FilemanSec.iSysBackupType)
-				.putBoolean(SYSTEM_SEC_KEYS.syspref_appfullscreen2.name(), SystemSec.iAppFullscreen)
-				.commit();
+		// Field changes stay in memory until this runs; resetting a section drops that section's
+		// unsaved changes. All sections go out in one commit.
+		SharedPreferences.Editor editor = prefs.edit();
+		ReaderSec.write(editor);
+		FilemanSec.write(editor);
+		SystemSec.write(editor);
+		editor.commit();
 	}
 
 	/**
@@ -120,6 +183,10 @@
 	{
 		return prefs.getBoolean(key, def);
 	}
+	private static boolean readBoolean(String key, boolean def, boolean useDefault)
+	{
+		return useDefault ? def : GetBoolean(key, def);
+	}
 	public static void PutBoolean(String key, boolean value)
 	{
 		prefs.edit().putBoolean(key, value).commit();
@@ -128,6 +195,10 @@
 	{
 		return prefs.getInt(key, def);
 	}
+	private static int readInt(String key, int def, boolean useDefault)
+	{
+		return useDefault ? def : GetInt(key, def);
+	}
 	public static void PutInt(String key, int value)
 	{
 		prefs.edit().putInt(key, value).commit();
